On the change-password screen the hint text below the inputs is hidden only while the new-password field shows an error. When the new password is fine but the verify field reports a problem, such as a mismatch, the hint stays on screen next to that error. A change to the verify error alone never touches the hint at all. The hint should be visible only while neither input shows a validation error, and it should update when either error appears or clears. Otherwise the form shows guidance and an error at the same time.

Today the hint's visibility comes from one value, errorHidden. It is computed inside the branch that reads the new-password error flow, as errorHidden = newPasswordError == null. The setter that calls ViewCompatBindings.bindVisibility on hintText sits under the 0x181 mask together with newPasswordInput.setErrorText. So the hint reacts to the new-password error bit, a view model replacement or a full rebind, and nothing else. The verify error is read in a separate branch under 0x188 and only goes to verifyPasswordInput.setErrorText. It has no influence on the hint.

Take two cases. In the first, the new password is valid, so its error flow holds null, and the verify error flow holds a mismatch message. When the verify error emits, onFieldChange sets 0x8 and executeBindings runs with dirty equal to 0x8. The 0x181 setter does not match, so the hint keeps whatever state it had, which is visible, beside a red error on the verify field. In the second case, after a full rebind with both errors present, errorHidden is false because the new-password error is non-null. Once the user fixes the new password, 0x1 fires and errorHidden becomes true, and the hint reappears even though the verify error is still showing.

I want the rule to be that the hint is visible only when both errors are null, and that it is recomputed whenever either error changes. I could keep the bit handling as it is and just AND the two errors where the hint is set. That does not work with how this binding is built. Values that are not recomputed in a pass fall back to defaults, here null, and every setter is guarded by the same mask that recomputed its value. If only 0x8 is dirty, newPasswordError would never be read and would sit at its null default, so the check would always treat the new password as clean. Both errors have to be re-read in any pass where the hint is re-evaluated.

So I widen the masks. The hint depends on 0x1, 0x8, 0x80 and 0x100, which is 0x189. The branch that reads the new-password error moves from 0x181 to 0x189, and its enclosing branch from 0x1c1 to 0x1c9 so that a verify-error pass still reaches it. On the verify side, the branch that fetches getConfirmPasswordState moves from 0x198 to 0x199, and the error read from 0x188 to 0x189, so a pass with only 0x1 dirty still re-reads the verify error. The union of all masks stays 0x1db, since 0x1c9, 0x199 and 0x182 together still give 0x1db. The early skip for passes that only carry 0x4 or 0x20 therefore behaves as before, and its comment stays correct.

The view setters keep their own narrower masks. newPasswordInput.setErrorText stays under 0x181 and verifyPasswordInput.setErrorText stays under 0x188, so a change to one error does not push a value into the other input. The only thing that moves is bindVisibility on hintText. It gets its own block under 0x189. I compute errorHidden once, after the big recompute block, as (dirty & 0x189) != 0 together with both errors being null. That removes the scattered errorHidden = false assignments from each else branch. The declaration is left without an initializer, and the single unconditional assignment keeps Java's definite-assignment rule satisfied. The mask term in the expression is not strictly needed, since the setter is guarded anyway, but it keeps the value false in passes where the errors were not read. That matches how the other values default.

One side effect is that a pass with only 0x8 dirty now also calls updateStateFlowRegistration for slot 0 with the same new-password error flow, and a pass with only 0x1 does the same for slot 3. That is probably a no-op when the flow is unchanged, as these registrations are designed to be called on every recompute. I still want to check that re-registering the same flow does not drop and re-add the observer in a way that replays a value. If it did, each error emission could cause one extra redundant pass, though it would not loop.

With the new masks the first example runs differently. With dirty equal to 0x8, the 0x1c9 and 0x189 branches run, the new-password error is read as null and the verify error as the mismatch message. errorHidden becomes false and the 0x189 setter hides the hint. verifyPasswordInput.setErrorText still runs under 0x188, and the new-password input is left alone. In the second example, fixing the new password sets 0x1. Both errors are re-read, the verify error is still non-null, errorHidden stays false and the hint stays hidden until the verify error clears too.

A pass with only 0x40 dirty is unaffected. The 0x1c9 branch runs, 0x189 misses and 0x1c0 matches, so only setTextState is called, as the updated comment says. The 0x182 submit path does not change, because enabling the button still follows getInputValuesValid alone.

The comments need to follow. The mask explanations on the new-password branch and on the slot 3 verify-error branch name specific values, and those become 0x1c9, 0x189 and 0x189. The class documentation gets one sentence stating the hint rule. None of this changes the constructor or the public surface, so construction through the data binder mapper still works as it does today.

A test should pin the four combinations of the two errors against the hint's visibility after a full rebind. It should also check that emitting only the verify error flips the hint, while the new-password input's error text is not set again. Finally, it should check that a text-only emission does not touch the hint.

@@ -36,7 +36,7 @@
  * Binds the change-password screen: two included password inputs, a hint text and a submit button,
  * driven by a ChangePasswordContract. Dirty bits: 0x1 new-password error, 0x2 submit-enabled, 0x8
  * verify error, 0x10 verify text, 0x40 new-password text, 0x80 view model replaced, 0x100 full
- * rebind.
+ * rebind. The hint text is visible only while neither input shows a validation error.
  */
 public final class PasswordSetupBinding extends FragmentChangePasswordBinding {
 
@@ -273,17 +273,20 @@
         // bits skips all recomputation. A value that is not recomputed gets a default, but each
         // view setter is guarded by the same mask, so those defaults never reach a view.
         if ((dirty & 0x1dbL) != 0L) {
-            // 0x1c1 is new-password error, new-password text, model replaced or full rebind. For
-            // example, with dirty equal to 0x40 this branch runs, 0x181 misses and 0x1c0 matches,
-            // so only setTextState is called later.
-            if ((dirty & 0x1c1L) != 0L) {
+            // 0x1c9 is new-password error, verify error, new-password text, model replaced or full
+            // rebind. The verify error belongs here because the hint visibility needs both errors
+            // at once. For example, with dirty equal to 0x40 this branch runs, 0x189 misses and
+            // 0x1c0 matches, so only setTextState is called later.
+            if ((dirty & 0x1c9L) != 0L) {
                 ValidatedText newPassword;
                 if (viewModel != null) {
                     newPassword = viewModel.getPasswordState();
                 } else {
                     newPassword = null;
                 }
-                if ((dirty & 0x181L) != 0L) {
+                // 0x189 adds the verify error to 0x181, so this error is re-read whenever the
+                // hint visibility has to be recomputed, not only when it changes itself.
+                if ((dirty & 0x189L) != 0L) {
                     MutableStateFlow errorFlow;
                     if (newPassword != null) {
                         errorFlow = newPassword.error;
@@ -298,11 +301,7 @@
                     } else {
                         newPasswordError = null;
                     }
-                    // True only when the new password has no error; the hint text's visibility
-                    // follows it.
-                    errorHidden = newPasswordError == null;
-                } else {
-                    errorHidden = false;
+                } else {
                     newPasswordError = null;
                 }
                 if ((dirty & 0x1c0L) != 0L) {
@@ -323,7 +322,6 @@
             } else {
                 newPasswordText = null;
                 newPasswordError = null;
-                errorHidden = false;
             }
             if ((dirty & 0x182L) != 0L) {
                 StateFlow<Boolean> submitEnabledFlow;
@@ -339,22 +337,23 @@
             } else {
                 submitEnabled = false;
             }
-            if ((dirty & 0x198L) != 0L) {
+            if ((dirty & 0x199L) != 0L) {
                 ValidatedText verifyPassword;
                 if (viewModel != null) {
                     verifyPassword = viewModel.getConfirmPasswordState();
                 } else {
                     verifyPassword = null;
                 }
-                if ((dirty & 0x188L) != 0L) {
+                if ((dirty & 0x189L) != 0L) {
                     MutableStateFlow errorFlow;
                     if (verifyPassword != null) {
                         errorFlow = verifyPassword.error;
                     } else {
                         errorFlow = null;
                     }
-                    // Slot 3 tracks the verify error. It is recomputed on 0x188, which is verify
-                    // error, model replaced or full rebind.
+                    // Slot 3 tracks the verify error. It is recomputed on 0x189, which is verify
+                    // error, new-password error, model replaced or full rebind, because the hint
+                    // visibility reads it together with the new-password error.
                     ViewDataBindingKtx.updateStateFlowRegistration(this, 3, errorFlow);
                     if (errorFlow != null) {
                         verifyError = (TextSource) errorFlow.getValue();
@@ -389,13 +388,17 @@
             submitEnabled = false;
             newPasswordError = null;
             verifyPasswordText = null;
-            errorHidden = false;
-        }
+        }
+        // The hint is shown only while neither input reports an error. Both errors are
+        // recomputed whenever 0x189 matches, so neither side falls back to a default here.
+        errorHidden = (dirty & 0x189L) != 0L && newPasswordError == null && verifyError == null;
         if ((dirty & 0x182L) != 0L) {
             ViewCompatBindings.bindEnabled(this.btnConfirm, submitEnabled);
         }
         if ((dirty & 0x181L) != 0L) {
             this.newPasswordInput.setErrorText(newPasswordError);
+        }
+        if ((dirty & 0x189L) != 0L) {
             ViewCompatBindings.bindVisibility(this.hintText, errorHidden);
         }
         // The hint strings depend on no variable, so they are set only on a full rebind.
